The banner logic exists twice. The two warning-banner methods each make the layout visible, set the text and post their own identical 5000 ms hide runnable. The only real difference is that the public one skips empty text. Any change to how the banner appears or disappears has to be made in both places. The banner should have one implementation, with the empty-text rule kept on the public method.

Today the fragment has two showWarm methods. The private showWarm(String text) is used by the notice callback with the "content" value. It makes mWarmLayout visible, sets mWarmText and posts an anonymous Runnable that sets the layout to GONE after 5000 ms. The public showWarm() is called from doSuccess after mShowtext is set from the list response's "yg" field. It returns early when TextUtils.isEmpty(mShowtext). Otherwise it runs the same three steps with mShowtext in place of the parameter. The bodies match line for line apart from the variable name. The duplication is the weakness: the delay, the visibility states and the hide runnable would all need changing twice to stay in sync.

I want the private overload to be the single place that shows and hides the banner. The public showWarm() keeps its guard and then hands mShowtext to showWarm(String). I considered the reverse, where the private method stores its text into mShowtext and calls the public one. That would make the notice text overwrite the "yg" value. It would also quietly add the empty-text guard to the notice path, which currently shows an empty banner when "content" is missing. Both are behaviour changes I don't want. Delegating in the other direction changes nothing observable. I also considered pulling the Runnable into a shared field so repeated calls could cancel earlier hides. That would change timing when several responses arrive close together, so it doesn't belong in a pure cleanup.

The public signature stays as it is, because it is public and may be called from elsewhere. The private overload keeps its name and parameter. The comments need adjusting. The private method's doc currently describes itself by contrast with showWarm() and speaks of "both overloads" each posting a runnable. After the change only one method posts it, so that doc should say it is the one implementation. The public method's doc should mention that it goes through the private overload.

Take the notice path with content "" first. Today the banner becomes visible with empty text and hides after 5000 ms, and afterwards it does exactly the same, since that path still goes straight into showWarm(String). Next, take a list response whose yg is "Notice A". Today showWarm() shows the layout, sets the text to "Notice A" and hides it 5000 ms later. Afterwards showWarm() passes the isEmpty check, calls showWarm("Notice A") and produces the same three effects in the same order. If yg is null, both versions return before touching any view.

A test should pin down three things. showWarm() with an empty or null mShowtext leaves mWarmLayout's visibility untouched. With a non-empty value, the text is set and the layout is visible immediately, then GONE after the 5000 ms delay. The private path still shows an empty string rather than skipping it.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Unlike showWarm(), this overload shows the banner even when the text is empty. In both
-     * overloads the layout is hidden by a runnable posted 5000 ms after the call.
+     * The single place that shows the banner: it is made visible with the given text, even when
+     * the text is empty, and hidden by a runnable posted 5000 ms after the call. showWarm() adds
+     * an empty-text check on top of this.
      */
     private void showWarm(String text) {
         mWarmLayout.setVisibility(View.VISIBLE);
@@ -262,20 +263,14 @@
     }
 
     /**
-     * Does nothing when the last list response had no "yg" text, so an empty banner is not shown.
+     * Does nothing when the last list response had no "yg" text, so an empty banner is not shown;
+     * otherwise the text is shown through showWarm(String).
      */
     public void showWarm() {
         if (TextUtils.isEmpty(mShowtext)) {
             return;
         }
-        mWarmLayout.setVisibility(View.VISIBLE);
-        mWarmText.setText(mShowtext);
-        mWarmLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWarmLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
+        showWarm(mShowtext);
     }
 
     @Override
